The angle checks in the transformation tests compare dihedrals as plain numbers, although torsions wrap at ±180 degrees. The phi/psi rotation test adds 10 degrees and expects the raw value to grow by 10, which breaks whenever the starting dihedral is within 10 degrees of 180. The Z-matrix torsion sweep starts exactly at -pi, where the measured torsion may legitimately come back as +pi, and it never reaches +pi at all. I want angle comparisons that treat -pi and pi as the same angle, a sweep that covers both ends of that seam, and a test that rotates torsions across the boundary in both directions.

Dihedral angles live on a circle, but two tests here compare them as if they lived on a line. In testPhiPsiRotation the final assertions convert the phi and psi values to degrees and require the new value to equal the old one plus 10, within 0.001. In the first loop of testZMatrixTransformation the expected torsion Math.PI * (i / 9.0 - 1) is compared directly with TorsionalAngle.calculateValue. Both comparisons are correct only while the angle stays away from the ±pi seam.

Take the phi test with a starting phi of 175 degrees. After the 10-degree turn about the N-CA bond the geometry has a dihedral of 185 degrees. TorsionalAngle probably reports that as -175, since dihedrals are normally returned in a range of one turn. The present assertion then compares an expected 185 with an actual -175, a gap of 360, and fails although the rotation is exactly right. Residue 20 of the loaded structure probably does not sit there, but the test is written around theResidueIndex, and any other residue with phi or psi above 170 degrees would break it.

The Z-matrix sweep has the same weakness at its very first value. With i equal to 0 the requested torsion is exactly -pi. After the point is rebuilt and the torsion measured again, rounding may leave it just past the boundary, and it then comes back as +pi. The assertion would fail by 2pi for a point that is in the right place. The loop also stops at i < 18, so the value +pi, the other side of the same seam, is never built at all.

The fix I want is a single comparison helper that works on the circle: take the difference between actual and expected, reduce it modulo 2pi into the interval from -pi to pi, and require the remainder to be within the tolerance of zero. Math.IEEEremainder with a divisor of 2 * Math.PI does exactly that reduction in one call, returning a value in [-pi, pi]. For the 175-degree example the difference is -360 degrees, which is -2pi, and the remainder is 0, so the check passes. For a genuinely wrong result, say 195 instead of 185, the remainder is 10 degrees and the check still fails, so nothing real is hidden.

I considered normalising the expected value instead, adding or subtracting 360 until it fits the range the library returns. That ties the test to one particular range convention, (-pi, pi] or [-pi, pi), and still fails when rounding puts the result on the other side of the endpoint. Wrapping the difference makes no assumption about the range at all, which is what I want in a test of transformations rather than of TorsionalAngle's output format.

NaN deserves an explicit word. Math.IEEEremainder of NaN or of an infinity returns NaN, and JUnit's assertEquals with a delta already fails on NaN, so the helper cannot accidentally pass a broken result. I still want separate NaN assertions on both arguments, with a message that says which side is not a number, because a degenerate geometry producing NaN is a different failure from a wrong angle and should read as one. The helper takes a message so the phi and psi checks, and each case in a loop, can say which comparison failed.

The phi and psi assertions switch to the helper in radians. The expected values become phiValBefore + Math.PI/180*10 and psiValBefore + Math.PI/180*10, and the tolerance becomes 0.001 / rad2deg, which is still 0.001 degree, so the precision of those checks does not change. The comment above them has to change, because it talks about both sides being converted to degrees, and the comment on rad2deg has to describe its new use for the tolerance. The Z-matrix sweep runs to i <= 18, so it builds 19 torsions from -pi to pi inclusive and uses the helper, and its comment changes from 18 values to 19 and mentions both ends of the seam.

Beyond making the existing checks robust, I want one test that crosses the boundary on purpose, because the present sweep only ever touches it. I reuse the frame of the first Z-matrix loop: v1 at (-2,-1,0), v2 at (-1,0,0), v3 at the origin, so the v2-v3 bond lies along +x with length 1. A fourth point is built by ZMatrixToCartesian at a given start torsion, then rotated about the axis v3 minus v2, through v3, with CommonTransformations.axisRotation. This is the same convention the phi test relies on: the axis points from the second atom to the third, and a positive angle turns the fourth atom so that the dihedral grows. So the measured torsion must equal start plus step on the circle.

The start values are pi minus 5 degrees, -pi plus 5 degrees, and pi and -pi themselves. The steps are plus and minus 10 degrees, which carry the near-seam starts across the boundary in one direction and away from it in the other, and plus and minus a full turn, which must bring every start back to itself. For a start of 175 degrees and a step of +10 the result must read as -175; under a plain comparison that is a 360-degree mismatch, under the new helper a remainder of 0. A start of -pi with a full turn must return to ±pi, whichever side the library reports. I use transformCopy rather than an in-place transform so that each case leaves the built point untouched.

Everything else stays as it is: the random part of the Z-matrix test compares Cartesian coordinates and needs no wrapping, and no other test in the class compares angles directly. The helper is private to this class and nothing outside refers to it; the suite only collects the class, so adding one test method and one helper changes nothing for it.

@@ -218,10 +218,11 @@
             }
         }
 
-        // rad2deg is 180/pi, so both sides are in degrees; each dihedral must have grown by exactly
-        // the 10 degrees applied above, within 0.001 degree.
-        Assert.assertEquals(phiValBefore * rad2deg + 10, phi.evaluate() * rad2deg, 0.001);
-        Assert.assertEquals(psiValBefore * rad2deg + 10, psi.evaluate() * rad2deg, 0.001);
+        // Each dihedral must have grown by exactly the 10 degrees applied above, within 0.001
+        // degree. The comparison is made on the circle, so a value that passes 180 degrees and
+        // comes back near -180 still counts as the expected one.
+        assertAngleEquals("phi", phiValBefore + Math.PI/180*10, phi.evaluate(), 0.001 / rad2deg);
+        assertAngleEquals("psi", psiValBefore + Math.PI/180*10, psi.evaluate(), 0.001 / rad2deg);
 
     }
 
@@ -473,12 +474,13 @@
         v2 = new Vector3D(-1,0,0);
         v3 = new Vector3D(0,0,0);
 
-        // With a bond of 3.5 and an angle of 120 degrees, torsions run from -pi in 20-degree steps
-        // over 18 values. Each rebuilt point must give back its torsion.
-        for( int i = 0; i < 18; ++ i) {
+        // With a bond of 3.5 and an angle of 120 degrees, torsions run from -pi to pi in 20-degree
+        // steps over 19 values, so both ends of the seam are built. Each rebuilt point must give
+        // back its torsion; -pi and pi describe the same point, so either may come back at the ends.
+        for( int i = 0; i <= 18; ++ i) {
             Vector3D vi = ZMatrixToCartesian.transform(v1, v2, v3, 3.5, Math.PI * 2.0 / 3.0, Math.PI * (i/9.0 - 1.0));
             vi.setId(i + 4);
-            Assert.assertEquals(Math.PI * (i / 9.0 - 1), TorsionalAngle.calculateValue(v1, v2, v3, vi), EPSILON);
+            assertAngleEquals("torsion step " + i, Math.PI * (i / 9.0 - 1), TorsionalAngle.calculateValue(v1, v2, v3, vi), EPSILON);
         }
 
         // now let's do some more complicated..
@@ -508,6 +510,33 @@
         }
     }
 
+    @Test
+    public void testTorsionRotationAcrossPeriodicBoundary(){
+        // Same frame as the first Z-matrix loop: v2-v3 runs along +x and v1 lies off that axis.
+        Vector3D v1 = new Vector3D(-2,-1,0);
+        Vector3D v2 = new Vector3D(-1,0,0);
+        Vector3D v3 = new Vector3D(0,0,0);
+        // As for phi, the axis points from the second atom to the third, so a positive angle
+        // turning the fourth atom must increase the torsion by that angle.
+        Vector3D axis = new Vector3D(v3);
+        axis.sub(v2);
+
+        double deg = Math.PI/180;
+        // Starts lie just below pi, just above -pi and on the seam itself; the 10-degree steps carry
+        // them across it in either direction, and a full turn must come back to the start.
+        double[] starts = {Math.PI - 5*deg, -Math.PI + 5*deg, Math.PI, -Math.PI};
+        double[] steps = {10*deg, -10*deg, 2*Math.PI, -2*Math.PI};
+        for( double start : starts ){
+            for( double step : steps ){
+                Vector3D v4 = ZMatrixToCartesian.transform(v1, v2, v3, 3.5, Math.PI * 2.0 / 3.0, start);
+                Rototranslation rot = CommonTransformations.axisRotation(axis, v3, step);
+                Vector3D moved = rot.transformCopy(v4);
+                assertAngleEquals("torsion " + start + " rotated by " + step, start + step,
+                        TorsionalAngle.calculateValue(v1, v2, v3, moved), EPSILON);
+            }
+        }
+    }
+
     /**
      * Fixed-column PDB lines for a single valine, residue 92, with backbone N, CA, C, O and side
      * chain CB, CG1, CG2.
@@ -569,7 +598,19 @@
     }
 
     /**
-     * Used to turn phi and psi from radians into degrees.
+     * Asserts that two angles in radians agree within tolerance as points on a circle: their
+     * difference is wrapped into [-pi, pi] first, so that -pi and pi, or values a full turn apart,
+     * count as equal. A NaN on either side fails with its own message.
+     */
+    private static void assertAngleEquals(String message, double expected, double actual, double tolerance){
+        Assert.assertFalse(message + ": expected angle is not a number", Double.isNaN(expected));
+        Assert.assertFalse(message + ": actual angle is not a number", Double.isNaN(actual));
+        double diff = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        Assert.assertEquals(message, 0, diff, tolerance);
+    }
+
+    /**
+     * 180/pi; used to express the phi and psi tolerance of 0.001 degree in radians.
      */
     private static final double rad2deg = 180.0/Math.PI;
     private static final Structure s2gb1;
